A settings action built with an index that matches no section quietly shows the footer, so a mistaken or newer index looks just like a deliberate request for the footer. Let whoever builds the action optionally supply their own content for such indexes, for example a placeholder. The footer's own index, 17, must always show the footer. Actions built without that content must behave exactly as they do now, for every index.

The `when` in `invoke` ends with an `else` that calls `UiSupport.Footer`. That one branch does two jobs. The header comment speaks of eighteen composables with indexes 0 to 16 mapped to one target each, so the footer is the eighteenth and its natural index is 17. But 18, 400 and -1 land on it too, and nothing separates them from a real request for the footer. The constructor takes only a view model, a changed value and an index, so a caller has no say in the matter.

I want an optional last constructor parameter, `fallback`, holding content of type `(Composer, Int) -> Unit`. That is the type this class itself implements, so a caller can hand over a lambda or even another `SettingsActionLambda`. It defaults to null, and null means the footer, as today. Throwing on an unknown index would also expose the mistake, but it would turn a harmless screen into a crash for anyone who leans on the present behaviour. Rendering nothing by default would change results as well. An opt-in leaves that choice with the caller.

Index 17 needs care. If everything above 16 went to the fallback, supplying one would make the footer unreachable. So I give 17 a private name, `FOOTER_INDEX`, and the `else` branch renders the footer when the index equals it or when no fallback was given. Testing both conditions together keeps a single `UiSupport.Footer` call, with the same arguments it has now. Negative indexes need no special handling: they match no section and are not 17, so they count as unknown.

Take `caseIndex` 23 with a placeholder lambda in mind. Under the present lines the result is the footer, and the placeholder cannot even be passed in. With the new parameter the placeholder runs and the footer does not. With 23 and no fallback, the footer still appears. With 17 and a placeholder, the footer appears and the placeholder is never called.

The flags differ on purpose. The sections get `ComposeUtils.updateChangedFlags(9)` whatever the caller reports, and I leave that alone. The fallback is the caller's own function with the same signature as `invoke`, so it should receive the `changed` value that `invoke` receives: if 3 comes in, it sees 3. The comment saying that every branch passes the fixed flags would then be wrong, so it has to be narrowed to the sections, and the header and the line above `invoke` need the new case too. A default value alone serves Kotlin callers, but Java code would lose the three-argument constructor, so I add `@JvmOverloads` to keep it.

Tests should pin down four things: an unknown index with a fallback calls it once with the same composer and changed value; -1 behaves like 23; 17 ignores the fallback; and an unknown index without one still reaches the footer. The footer checks probably need some way to observe `UiSupport.Footer`, while the fallback checks only need a recording lambda.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of eighteen settings composables by caseIndex, each called with the same view
- * model and composer. Indexes 0 to 16 map to one target each, and any other index renders
- * UiSupport.Footer.
+ * model and composer. Indexes 0 to 16 map to one target each, and index 17 is UiSupport.Footer.
+ * Any other index renders the fallback given by the caller, or UiSupport.Footer when there is
+ * none.
  */
 package app.settings
 
@@ -13,16 +14,20 @@
 import app.ui.viewparent.OctopusUtils
 import app.ui2.UiSupport
 
-class SettingsActionLambda(
+class SettingsActionLambda @JvmOverloads constructor(
   private val viewModel: SettingsViewModel2,
   changed: Int,
   private val caseIndex: Int,
+  // Rendered for an index that has no section of its own. It receives the composer and the changed
+  // value passed to invoke. Null keeps UiSupport.Footer for those indexes.
+  private val fallback: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
-  // Renders the settings section selected by caseIndex.
+  // Renders the settings section selected by caseIndex, or the fallback if no section matches.
   override fun invoke(composer: Composer, changed: Int) {
     when (caseIndex) {
-      // Every branch passes ComposeUtils.updateChangedFlags(9) instead of the incoming changed
-      // value, so each callee receives the same flags on every call whatever the caller reports.
+      // Every section is passed ComposeUtils.updateChangedFlags(9) instead of the incoming changed
+      // value, so each one receives the same flags on every call whatever the caller reports. Only
+      // the fallback is given the incoming value.
       0 -> ButtonListFilter.Header(viewModel, composer, ComposeUtils.updateChangedFlags(9))
       1 -> ButtonListFilter.Content(viewModel, composer, ComposeUtils.updateChangedFlags(9))
       // Indexes 2 to 6 call a_2 members with the same view model, composer and flags as the named
@@ -44,7 +49,19 @@
       14 -> UiSupport.LegacyScreen(viewModel, composer, ComposeUtils.updateChangedFlags(9))
       15 -> UiSupport.Header(viewModel, composer, ComposeUtils.updateChangedFlags(9))
       16 -> UiSupport.Items(viewModel, composer, ComposeUtils.updateChangedFlags(9))
-      else -> UiSupport.Footer(viewModel, composer, ComposeUtils.updateChangedFlags(9))
+      else -> {
+        // The footer's own index never goes to the fallback, so the footer stays reachable.
+        if (caseIndex == FOOTER_INDEX || fallback == null) {
+          UiSupport.Footer(viewModel, composer, ComposeUtils.updateChangedFlags(9))
+        } else {
+          fallback(composer, changed)
+        }
+      }
     }
   }
+
+  companion object {
+    // The last index that belongs to a section.
+    private const val FOOTER_INDEX = 17
+  }
 }
